The test named everyTipOpensItsDetailsWithItsOwnTitle only opens the first ten rows of the Tips and Tricks list. Any tip after the tenth is never opened, so a tip whose details show another tip's title, whose description is indented, or whose title repeats an earlier one goes unnoticed. A short list, a missing row or a failed return to the list only shows up as a bare NullPointerException. The test should open every tip the list actually holds, and fail with a message that names the tip or list size at fault.

The title test loops `for (int i = 0; i < 10; i++)`, opening each row with openTip, comparing the row's title with the details title, checking the description for an indented line and navigating back up. Its last check puts the ten titles into a HashSet and expects ten elements. The comment above the loop says it assumes at least ten tips. Nothing ties the ten to the adapter, so the test's name promises more than it checks. If the list held fourteen tips, positions 10 to 13 would never be opened. A duplicate title at position 12 or a wrong details screen for it would still pass, because the set only ever sees ten titles.

The bound should come from the list itself. RecyclerView is already used here, and its adapter's getItemCount is the number of rows the user can scroll to. I add a small helper beside text that finds R.id.recyclerView and returns that count. The test reads it once, before the first tip is opened. I could read the count on each iteration, but the list is rebuilt after every navigateUp and the number of tips does not depend on which tip was last opened. One read before the loop keeps the bound fixed and clear.

The named checks on positions 0, 3 and 9 stay. They pin the order of known tips, and the practice test depends on position 3 being the multiply-by-11 tip. They only make sense with at least ten rows. Today a list of nine would fail with an NPE inside openTip at position 9, well before any of those checks run. With the count in hand I assert count >= 10 up front, with a message that gives the count. A list of nine then fails with "the list shows only 9 tips". The comment that spoke of assuming ten tips goes, since that assumption is now checked. The uniqueness check compares the set size with count instead of 10. I also assert that titles.size() equals count, so the set comparison clearly refers to all rows.

Opening all the tips means more round trips through navigateUp. Each openTip starts with activity.findViewById(R.id.recyclerView). If a return to the list failed, the next iteration would hit a null list and throw an NPE that names neither the tip nor the step. After each navigateUp and idle I assert the list view is present, with a message naming the tip just left. This adds a check and drops none.

openTip has the same weakness for rows. findViewHolderForAdapterPosition returns null for a row that was not laid out, and the code dereferences it straight away, as its comment admits. With the loop now reaching the last row, a later position is the likeliest place for the scroll-and-layout to miss. I keep the holder in a RecyclerView.ViewHolder local and assertNotNull it. The message names the position and the adapter's item count, then itemView is taken as before. The comment is updated to say the assertion names the position. The measure, layout and click steps stay as they are, and so does the returned title, so the other three tests that call openTip behave the same.

This needs assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. The HashSet stays fully qualified as before, to match the existing line and avoid another import.

Two examples. With fourteen tips, the present loop opens positions 0 to 9 and expects a set of 10. The new loop opens 0 to 13 and expects a set of 14. If position 12 repeats the title of position 2, the set holds 13 and the test now fails. With nine tips, the present code throws an NPE at openTip(9). The new code stops before opening anything, with the count in the message.

A test should pin down three things. Every row the adapter reports opens its own details with a matching title. No description among all of them has an indented line. The titles are unique across the whole list. The fixed titles at positions 0, 3 and 9 remain, so reordering the first tips still fails here.

@@ -8,6 +8,7 @@
 package in.sytatra.mathgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,9 +60,13 @@
 
     @Test
     public void everyTipOpensItsDetailsWithItsOwnTitle() {
+        int count = tipCount();
+        // The checks of positions 0, 3 and 9 below need at least 10 tips.
+        assertTrue("the list shows only " + count + " tips", count >= 10);
         List<String> titles = new ArrayList<>();
-        // Assumes at least 10 tips; openTip throws if a position has no row.
-        for (int i = 0; i < 10; i++) {
+        // Every row the list holds, not a fixed number of them; openTip fails naming the position
+        // if a row cannot be laid out.
+        for (int i = 0; i < count; i++) {
             String row = openTip(i);
             titles.add(row);
             assertEquals(row, text(R.id.title));
@@ -70,12 +75,14 @@
             // Returning to the list is needed so the next openTip finds the list view again.
             activity.getNavigation().navigateUp();
             ShadowLooper.idleMainLooper();
+            assertNotNull("no tips list after leaving tip " + i, activity.findViewById(R.id.recyclerView));
         }
+        assertEquals(count, titles.size());
         assertEquals("Multiplying by 5", titles.get(0));
         assertEquals("Multiplying a two-digit number by 11", titles.get(3));
         assertEquals("Multiplication of numbers with base 100", titles.get(9));
-        // A set of 10 means no two of the 10 tips share a title.
-        assertEquals(10, new java.util.HashSet<>(titles).size());
+        // A set as large as the list means no two tips share a title.
+        assertEquals(count, new java.util.HashSet<>(titles).size());
     }
 
     @Test
@@ -145,8 +152,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // Returns null for a row that is not laid out, which would throw here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Returns null for a row that is not laid out; the assertion names the position instead of
+        // a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        View row = holder.itemView;
         String title = ((TextView) row.findViewById(R.id.textView)).getText().toString();
         row.performClick();
         ShadowLooper.idleMainLooper();
@@ -156,4 +167,10 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The number of tips the showing list's adapter holds. */
+    private int tipCount() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
 }
